The angel's tick procedure writes out every spear of the ring attack, the single high spear and each of the four summoned servants as its own copy of the same seven-line spawn block. The four diagonal corners appear twice: once in the spear ring and once in the servant summon. Adjusting the ring, or keeping the servants on the ring's corners, means editing many near-identical positions by hand, and they can easily drift apart. The ring and corner layout should be stated once and shared. Spawning should happen in one place. Where and what gets spawned must not change.

Four independent random rolls drive the procedure. Three of them create EntityAngelicSpear.EntityCustom instances and the fourth creates EntityAngelservant.EntityCustom instances. Every single spawn is written out in full. It tests world.field_72995_K, constructs the entity, checks it for null, calls func_70012_b with the integer coordinates widened to double and a yaw of nextFloat() * 360F, then hands it to world.func_72838_d. The ring roll has nine such blocks, the lone high spear has one and the servant roll has four.

What bothers me most is the diagonal corners. The ring places spears at (x-6, z-6), (x+6, z-6), (x+6, z+6) and (x-6, z+6). The servant roll places servants at exactly those four points in the same order. Its comment even says they are the same four points the diagonal spears use. Nothing in the code enforces that. It only holds because the literals were copied twice. Anyone who widens the ring has to remember to move the servants as well.

I want the layout written as data. I will keep one table of (dx, dz) pairs for the centre and the four axis points, and one for the four diagonal corners. The ring roll walks both tables, axis first, which keeps its original order. The servant roll walks the diagonal table. Placing an entity then lives in one small private static method that takes the world, the already constructed entity and the three integer coordinates.

I considered having the helper take a class or a factory and construct the entity itself. That would need reflection or a functional interface, and the file does nothing like that anywhere. Passing in a freshly constructed entity keeps the call readable and needs no new imports. The choice between spear and servant stays visible at each call site.

The order of random draws has to stay the same. Today each block constructs the entity first and then calls world.field_73012_v.nextFloat() inside the func_70012_b argument list. With the helper, the new expression is evaluated as an argument before the method body runs, and nextFloat() is drawn inside the body. So each entity is still built before its yaw is drawn, and the yaws are drawn in the same sequence as the table order. The tables list the points in exactly the order the blocks appear today, so the nth spawn still gets the nth draw.

The world.field_72995_K test moves from every spawn to once per group. Within one call this flag does not change between spawns, so testing it once per roll gives the same outcome. When it is true nothing is created and no entity is constructed. When it is false all spawns happen. The existing comment about the roll still happening but nothing being created stays true, and I fold it into the ring comment. The sound in the servant roll stays outside the test, as before. The comment above it saying the sound plays whatever the flag holds remains correct.

The null check on entityToSpawn goes away in the rewritten places. A Java new expression never yields null, so that branch could never be skipped. Dropping it changes nothing at runtime.

I am deliberately leaving the two rising twelve-point lines as they are for now. Each point there pairs an offset with its own height step, and the two central points break the pattern by sharing y+11. That deserves its own careful treatment, not a quick loop folded into this change. Those blocks keep working exactly as before. I add a note to their roll comment saying they still place each spear inline in the same way the new helper does, because the explanatory comment about func_70012_b moves from the ring to the helper.

The class comment gets one more sentence. It says the ring, the high point and the servants share one placement step, and that the ring's diagonal corners and the servant corners come from the same table. Everything else it says stays accurate, including that positions are offsets from the integer dependencies and that no state is kept between calls.

For a concrete check, take x=100, y=64, z=50. Today the ring roll spawns spears at (100,64,50), (100,64,59), (100,64,41), (91,64,50), (109,64,50), (94,64,44), (106,64,44), (106,64,56) and (94,64,56). The axis table {0,0}, {0,9}, {0,-9}, {-9,0}, {9,0} followed by the diagonal table {-6,-6}, {6,-6}, {6,6}, {-6,6} gives exactly those nine points in that order. The servant roll today spawns at (94,64,44), (106,64,44), (106,64,56) and (94,64,56). Walking the diagonal table gives the same four points. The high spear stays at (100,85,50) both before and after, since y+21 is 85.

Now take a call where world.field_72995_K is true and the 0.003 roll fires. Before and after, the horndoot sound is requested at (x, y, z) with volume 10 and pitch 1, and no servant is created. With the flag false, four servants appear, now from one loop.

Nothing outside this class changes. executeProcedure keeps its signature and its dependency checks, and EntityAngelOfMemory still calls it with its dependency map as before. The tables and the helper are private, so no other file can come to rely on them. The probabilities 0.002, 0.001, 0.005 and 0.003 are untouched, and the four rolls still draw their own Math.random() values in the same order.

A test should pin down the spawn positions and their order. Using a server-side world stub that records each func_72838_d call with its entity class and coordinates, forcing the ring roll should record nine spear positions matching the list above. Forcing the servant roll should record four servant positions equal to the ring's last four. A client-side stub with field_72995_K set should record no spawns from any roll. Seeding world.field_73012_v should reproduce the same yaw sequence as the inline version.

@@ -6,6 +6,8 @@
  * twelve-point lines and one high point. The fourth roll plays a registered sound and creates four
  * EntityAngelservant.EntityCustom instances. Every spawn position is an offset from the integer x,
  * y, z dependencies rather than from the entity's own fields, and no state is kept between calls.
+ * The ring, the high point and the servants go through one shared placement step, and the ring's
+ * diagonal corners and the servant corners come from the same offset table.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -29,6 +31,22 @@
 public class ProcedureAngelOnEntityTickUpdate extends ElementsTAGMOD.ModElement {
 	public ProcedureAngelOnEntityTickUpdate(ElementsTAGMOD instance) {
 		super(instance, 1723);
+	}
+
+	// (dx, dz) offsets from (x, z) of the ring's centre and its four axis points at distance 9.
+	private static final int[][] AXIS_OFFSETS = {{0, 0}, {0, 9}, {0, -9}, {-9, 0}, {9, 0}};
+	// (dx, dz) offsets from (x, z) of the four diagonal corners, shared by the ring's diagonal
+	// spears and the summoned servants so the two patterns cannot drift apart.
+	private static final int[][] DIAGONAL_OFFSETS = {{-6, -6}, {6, -6}, {6, 6}, {-6, 6}};
+
+	/**
+	 * Places entityToSpawn with func_70012_b at the integer coordinates widened to double, a random
+	 * value nextFloat() * 360F in [0, 360) and 0.0F, then passes it to world.func_72838_d. Callers
+	 * make the world.field_72995_K test themselves.
+	 */
+	private static void spawnAt(World world, Entity entityToSpawn, int x, int y, int z) {
+		entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
 	}
 
 	/**
@@ -100,79 +118,20 @@
 				// four at the (±6, ±6) diagonals, about 8.5 away, forming a rough ring. With x=100
 				// and z=50 the points are (100,50), (100,59), (100,41), (91,50), (109,50),
 				// (94,44), (106,44), (106,56) and (94,56).
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						// Each spawn places a new entity with func_70012_b at the integer
-						// coordinates widened to double, a random value nextFloat() * 360F in [0,
-						// 360) and 0.0F, then passes it to world.func_72838_d.
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				// Every spawn repeats the world.field_72995_K test, so on a call where it is true
-				// the roll still happens but nothing is created.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) (z + 9), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) (z - 9), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x - 9), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x + 9), (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x - 6), (double) y, (double) (z - 6), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x + 6), (double) y, (double) (z - 6), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x + 6), (double) y, (double) (z + 6), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x - 6), (double) y, (double) (z + 6), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
+				// The world.field_72995_K test is made once for the whole ring, so on a call where
+				// it is true the roll still happens but nothing is created.
+				if (!world.field_72995_K) {
+					for (int[] offset : AXIS_OFFSETS)
+						spawnAt(world, new EntityAngelicSpear.EntityCustom(world), x + offset[0], y, z + offset[1]);
+					for (int[] offset : DIAGONAL_OFFSETS)
+						spawnAt(world, new EntityAngelicSpear.EntityCustom(world), x + offset[0], y, z + offset[1]);
 				}
 			}
 		}
 		{
 			// Rarer roll, about one call in 1000, creating 24 spears in two lines through the
-			// column above (x, z): one line along x and one along z.
+			// column above (x, z): one line along x and one along z. These spawns still place each
+			// spear inline, in the same way spawnAt does.
 			if ((Math.random() < 0.001)) {
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
@@ -355,13 +314,8 @@
 			// About one call in 200 creates a single spear straight above (x, z) at height y+21,
 			// the same height as the top ends of the two lines above.
 			if ((Math.random() < 0.005)) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelicSpear.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) (y + 21), (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				if (!world.field_72995_K)
+					spawnAt(world, new EntityAngelicSpear.EntityCustom(world), x, y + 21, z);
 			}
 		}
 		{
@@ -376,35 +330,11 @@
 								.func_82594_a(new ResourceLocation(("tagmod:horndoot"))),
 						SoundCategory.NEUTRAL, (float) 10, (float) 1);
 				// Four EntityAngelservant.EntityCustom at height y, placed at the (±6, ±6)
-				// diagonal corners around (x, z), the same four points the diagonal spears use in
-				// the first roll.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x - 6), (double) y, (double) (z - 6), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x + 6), (double) y, (double) (z - 6), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x + 6), (double) y, (double) (z + 6), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityAngelservant.EntityCustom(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) (x - 6), (double) y, (double) (z + 6), world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
+				// diagonal corners around (x, z) taken from DIAGONAL_OFFSETS, the same table the
+				// diagonal spears of the first roll use.
+				if (!world.field_72995_K) {
+					for (int[] offset : DIAGONAL_OFFSETS)
+						spawnAt(world, new EntityAngelservant.EntityCustom(world), x + offset[0], y, z + offset[1]);
 				}
 			}
 		}
